Maintenance mode detection can miss a 503 response that does announce maintenance. Only the first SAP-Reason-Code header counts, and its whole value must be one bare integer, so a maintenance code in a repeated header, in a comma-separated value or next to whitespace is overlooked. A 503 carrying a maintenance code in any of these forms should be recognised, so that callers do not mistake planned downtime for an ordinary failure.

On a 503, isInMaintenanceMode asks the response for the first SAP-Reason-Code header and passes its entire value to Integer.parseInt. That holds only while the server side sends exactly one header with exactly one number in it. HTTP lets an intermediary add a second header of the same name, or fold repeated ones into a single comma-separated value. In the first case the later codes are never looked at; in the second, parseInt throws, a warning is logged and the result stays false. ConfigurationManagerImpl branches on this result, so a wrong false probably sends the user down the general error path during planned maintenance.

Two examples show it. With the header values 1000 and then 1001 in separate headers, the present code parses 1000, finds it is not a maintenance code and returns false. With the loop over all headers, 1000 leaves the result false and 1001 turns it true. With one header holding "1000, 1001", the present code hits the NumberFormatException branch and returns false; after splitting, the pieces are "1000" and " 1001", the second is trimmed to 1001, and the answer is true.

I use getHeaders from the same HTTP library and split each value on commas. Header.getElements would also split, but it is meant for name and value pairs with parameters, which is more grammar than a list of integers needs. Simply switching to the last header would only move the blind spot. The try block belongs inside the inner loop, so that one unreadable piece costs a warning and does not hide a valid code after it. The result has to accumulate with an or, because a plain assignment would let a later unrelated code overwrite a match. The trim is needed for the space that usually follows a comma, and it also means a lone " 1001" is accepted where it is rejected today.

A header whose value is null currently ends in the warning, since parseInt throws NumberFormatException for null. Calling split on it directly would throw a NullPointerException instead, so I go through String.valueOf, which produces the text "null" and reaches the same warning. An empty value still yields one empty piece and the same warning. For a list, the warning names only the piece that fails. A value made of nothing but commas splits into no pieces, so it gives false without a warning, which I accept. Without any such header the loop does not run and the result stays false, and the check for status 503 is untouched.

Tests should pin down the repeated header in both orders, the comma-separated value, the padded single value, a list like "abc,1002" that is still true, and a 503 with only 1000 or with no header that stays false. A null value should return false without throwing. Any existing test that mocks the response and stubs only getFirstHeader would need to supply getHeaders as well; that still has to be checked. The Javadoc of the return value should also say that one matching code among several is enough.

@@ -32,7 +32,8 @@
      * @param response
      *            received response.
      * @return
-     *         true if 503 response received from server, contaning reason code for maintanence mode, false otherwise.
+     *         true if 503 response received from server, containing at least one reason code for maintenance mode, false
+     *         otherwise. The reason codes may be spread over several headers or be comma-separated in one header.
      */
     public static boolean isInMaintenanceMode(HttpResponse response) {
 
@@ -45,20 +46,19 @@
         // Only a 503 status is examined; any other status yields false whatever headers it
         // carries.
         if (statusCode == 503) {
-            Header header = response.getFirstHeader(RESPONSE_HEADER_SAP_REASON_CODE);
-
-            // Only the first SAP-Reason-Code header is read. With no such header, a 503 is not
-            // treated as maintenance mode.
-            if (header != null) {
-                String codeValue = header.getValue();
-                try {
-                    // A value that is not a plain integer (e.g. " 1001" with a leading space) ends
-                    // in the NumberFormatException branch and the result stays false.
-                    int reasonCode = Integer.parseInt(codeValue);
-                    LOGGER.debug("[%s] response header value is: %d", RESPONSE_HEADER_SAP_REASON_CODE, reasonCode);
-                    result = isReasonCodeForMaintenanceMode(reasonCode);
-                } catch (NumberFormatException e) {
-                    LOGGER.warn("The [%s] response header contains value [%s], that cannot be converted to integer number", RESPONSE_HEADER_SAP_REASON_CODE, codeValue);
+            // The header may be repeated or hold a comma-separated list, one matching code is
+            // enough. With no such header, a 503 is not treated as maintenance mode.
+            for (Header header : response.getHeaders(RESPONSE_HEADER_SAP_REASON_CODE)) {
+                // String.valueOf makes a header without value end in the warning below.
+                for (String codeValue : String.valueOf(header.getValue()).split(",")) {
+                    try {
+                        int reasonCode = Integer.parseInt(codeValue.trim());
+                        LOGGER.debug("[%s] response header value is: %d", RESPONSE_HEADER_SAP_REASON_CODE, reasonCode);
+                        result |= isReasonCodeForMaintenanceMode(reasonCode);
+                    } catch (NumberFormatException e) {
+                        // Skip only this code, a valid one may still follow.
+                        LOGGER.warn("The [%s] response header contains value [%s], that cannot be converted to integer number", RESPONSE_HEADER_SAP_REASON_CODE, codeValue);
+                    }
                 }
             }
         }
